Seven queries in the address-change request repository spell out the same long opening by hand: four that fill the request DTO and three that fill the history DTO. Within each group only the where clause really differs, and the history copies have already drifted apart in spacing. Adding a join or a constructor argument means repeating the same change in every copy, and a missed one only shows up at run time. Each group's shared opening should be written once, leaving each query with its own conditions. Method signatures, results, filters and ordering must stay as they are.

The queries that return AddressRequestDTO all open the same way. Each selects through the DTO constructor with pr, rct, da, vea, ada, the approver name from f_get_empname and the concatenated serverPath, then joins DataApproval, AttachmentDataApproval, VwEmpAssignment and RequestCategoryType on the same conditions. That opening takes five source lines and appears in findByEmployeeAndId, findByEmployeeAndStatus, findNeedApprovalBy and findNeedApprovalById. What sets these methods apart is the where line that follows.

The three history queries repeat the pattern with a longer opening. They start from DataApprovalDetail, left join DataApproval and the attachment, inner join AddressRequest, and add veaApp for the employee who acted, which makes seven lines each. These copies are no longer character-identical: findHistoryApproval has a space after the comma inside the f_get_empname call that the other two lack, and two of the three begin the veaApp join with an extra space. None of that changes meaning, but anyone comparing them has to work out that it doesn't.

The cost is in maintenance. The module and objectRefName conditions tie a request to its approval, and the constructor argument list has to fit the DTO. If either changes, four or three strings must change together. The Java compiler does not look inside JPQL, so a forgotten copy compiles cleanly and either fails when the query is built or, for a join condition, quietly returns different rows from its neighbours.

I want two string constants on the interface, ADDRESS_REQUEST_DTO_QUERY and ADDRESS_REQUEST_HISTORY_QUERY, each holding one full opening up to the last join. Every method then has an annotation made of the constant plus its own where clause. Interface fields are implicitly static and final, and a concatenation of literals is a compile-time constant, so it is allowed as an annotation value. No import is needed.

I considered going further and cutting the openings into smaller pieces, since the vea and rct joins also read the same in both groups. The join order differs, though: the request queries start at AddressRequest and reach the attachment after the approval, while the history queries start at the detail row and reach the attachment before AddressRequest. Fragments that fine would leave a reader assembling a query from four or five names. Two openings, each readable from select to last join, are the better trade. I also leave the where clauses alone. The date range test recurs in some of them, but it sits among conditions that differ per method, and seeing a method's filters in full beside its signature is useful.

For the request DTO queries the resulting string is exactly the present one. Take findNeedApprovalById with dataApprovalId 42 and approverEmployeeId "%7%". Today the text runs from the select through "and da.objectRefName=rct.name " and on to "where :serverPath = :serverPath and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId ". With the constant, the compiler folds the same pieces into the same text, the same parameters are bound, and the same row or empty Optional comes back.

The history group needs one spelling, and I take the one findHistoryApprovalByDataApprovalId uses, so its string does not change at all. For findHistoryApproval, "function('f_get_empname', da.currentAssignApprover)" becomes "function('f_get_empname',da.currentAssignApprover)", and "rct.name  join VwEmpAssignment veaApp" loses one of its two spaces. findHistoryApprovalByIdAndEmployee loses only that second space. With a null status and approverEmployeeId 7, the first of these still returns the Approved and Rejected actions of employee 7 that pass the date and ppl filters, because whitespace between JPQL tokens carries no meaning.

The joint between the two parts is the easiest thing to get wrong. Both constants therefore end in a space, as their last join lines do today, so that "where" never runs into rct.name or dad.actionByEmployeeId. The paged methods declare no count query of their own, so Spring Data derives one from the query text. The from clause and the aliases pr and dad stay where they are, so that derivation and any sort passed in work on the same structure as before.

Nothing has to change for callers. DAAddressService calls all seven methods, and their names, parameters and return types are untouched. The one visible addition is that the constants are public, as every interface field is; I accept that, because annotations on this interface need them in scope and they hold nothing but query text. The existing method comments describe behaviour that still holds, so they stay, and each constant gets a short comment saying what the opening covers and that the caller of it adds the where clause.

A test should start the persistence context with this repository, which should make the declared queries get parsed and catch a broken joint. Beyond that, it should store one address request with an approval and one acted-on detail row, then check that all seven methods return it with the same approver name and serverPath, and that a non-matching approver pattern in findNeedApprovalById still gives an empty result.

@@ -28,99 +28,99 @@
 public interface AddressRequestRepository extends PagingAndSortingRepository<AddressRequest, Long> {
 
 	/**
-	 * Returns the employee's newest request, taken as the highest id, among those whose approval
-	 * is In Progress or Approved. The subquery finds that id and the outer query fetches it.
-	 * Although the join is a left join, the status test needs a matching approval, so requests
-	 * without one are dropped.
-	 */
-	@Query("select distinct pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.employeeId = :employeeId and (da.status='In Progress' or da.status='Approved') and pr.id = (select max(pr2.id) from AddressRequest pr2, DataApproval da2 where da2.objectRef=pr2.id AND da2.module='Personal' AND da2.objectRefName='Address' and pr2.employeeId = :employeeId and (da2.status='In Progress' or da2.status='Approved'))")
-	Optional<AddressRequest> findByEmployeeId(@Param("employeeId") Long employeeId);
-
-	/**
-	 * Finds an approved request still flagged needSync for one address of the employee; since the
-	 * result is an Optional, more than one matching row makes Spring Data fail the call instead of
-	 * picking one.
-	 */
-	@Query("select pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.employeeId = :employeeId and da.status='Approved' and pr.needSync=true and pr.addressId=:addressId")
-	Optional<AddressRequest> findNeedSyncByEmployeeId(@Param("employeeId") Long employeeId,@Param("addressId") Long addressId);
-	
-	/**
-	 * Finds the request for an address whose approval is still In Progress, so a pending change
-	 * can be detected.
-	 */
-	@Query("select pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.addressId = :addressId and da.status='In Progress'")
-    Optional<AddressRequest> findByAddressId(@Param("addressId") Long addressId);
-
-	/**
-	 * In every query with it, the ':serverPath = :serverPath' term filters nothing for a non-null
-	 * path, but a null path makes the comparison unknown and returns no rows. The path only
-	 * reaches the DTO through concat. This one reads a single request by its approval id and
-	 * requires the approval to belong to the given employee.
-	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from AddressRequest pr "
+	 * Select and joins shared by the queries returning AddressRequestDTO; each query appends its
+	 * own where clause.
+	 */
+	String ADDRESS_REQUEST_DTO_QUERY = "select new com.pridelia.talents.app.dto.personal.AddressRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from AddressRequest pr "
 			+ "join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
 			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
 			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ "where pr.employeeId = :employeeId and :serverPath = :serverPath AND da.id = :dataApprovalId ")
-	Optional<AddressRequestDTO> findByEmployeeAndId(@Param("employeeId") long employeeId, @Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath);
-	
-	/**
-	 * Optional filters: a null status matches any status, and the date range applies only when
-	 * both bounds are given. Only the date part of requestDate is compared, so a request made late
-	 * on the end day still matches. A null requestNo skips that filter; otherwise it is a LIKE
-	 * pattern, so callers supply any wildcards.
-	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from AddressRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ "where pr.employeeId = :employeeId and :serverPath = :serverPath AND (da.status = :status or :status is null ) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo)")
-	Page<AddressRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId, @Param("status") String status, @Param("requestDateStart") Date requestDateStart,
-			@Param("requestDateEnd") Date requestDateEnd, Pageable pageable, @Param("serverPath") String serverPath, @Param("requestNo") String requestNo);
-
-	/**
-	 * Approver queue. The nvl keeps approvals with no expiry date, while one that expired
-	 * yesterday is excluded. approverEmployeeId is a LIKE pattern against the stored
-	 * current-approver string. Unlike the other filters, ppl is not optional: it must match the
-	 * employee name, employee number or request number, and a null ppl yields no rows.
-	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from AddressRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
-	Page<AddressRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId, @Param("status") String status,
-													   @Param("serverPath") String serverPath, @Param("requestDateStart") Date requestDateStart,
-													   @Param("requestDateEnd") Date requestDateEnd, @Param("ppl") String ppl, Pageable pageable);
-
-	/**
-	 * Single approval from the approver's queue; it returns empty when the approver pattern does
-	 * not match the stored current approver, with no status or expiry check.
-	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from AddressRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ "where :serverPath = :serverPath and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId ")
-	Optional<AddressRequestDTO> findNeedApprovalById(@Param("approverEmployeeId") String approverEmployeeId, @Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath);
-
-	/**
-	 * Starts from DataApprovalDetail, so each approval action is its own row, and veaApp is the
-	 * assignment of the employee who acted. A null status limits the results to Approved and
-	 * Rejected actions. The inner join to AddressRequest on da's columns makes the left join to
-	 * DataApproval behave as an inner one.
-	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname', da.currentAssignApprover), concat('',:serverPath), dad, veaApp) from DataApprovalDetail dad "
+			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name ";
+
+	/**
+	 * Select and joins shared by the queries returning AddressRequestHistoryDTO, one row per
+	 * approval action; each query appends its own where clause.
+	 */
+	String ADDRESS_REQUEST_HISTORY_QUERY = "select new com.pridelia.talents.app.dto.personal.AddressRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp) from DataApprovalDetail dad "
 			+ "left join DataApproval da on da.id = dad.dataApprovalId "
 			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
 			+ "join AddressRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
 			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
 			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId ";
+
+	/**
+	 * Returns the employee's newest request, taken as the highest id, among those whose approval
+	 * is In Progress or Approved. The subquery finds that id and the outer query fetches it.
+	 * Although the join is a left join, the status test needs a matching approval, so requests
+	 * without one are dropped.
+	 */
+	@Query("select distinct pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.employeeId = :employeeId and (da.status='In Progress' or da.status='Approved') and pr.id = (select max(pr2.id) from AddressRequest pr2, DataApproval da2 where da2.objectRef=pr2.id AND da2.module='Personal' AND da2.objectRefName='Address' and pr2.employeeId = :employeeId and (da2.status='In Progress' or da2.status='Approved'))")
+	Optional<AddressRequest> findByEmployeeId(@Param("employeeId") Long employeeId);
+
+	/**
+	 * Finds an approved request still flagged needSync for one address of the employee; since the
+	 * result is an Optional, more than one matching row makes Spring Data fail the call instead of
+	 * picking one.
+	 */
+	@Query("select pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.employeeId = :employeeId and da.status='Approved' and pr.needSync=true and pr.addressId=:addressId")
+	Optional<AddressRequest> findNeedSyncByEmployeeId(@Param("employeeId") Long employeeId,@Param("addressId") Long addressId);
+	
+	/**
+	 * Finds the request for an address whose approval is still In Progress, so a pending change
+	 * can be detected.
+	 */
+	@Query("select pr from AddressRequest pr left join DataApproval da on da.objectRef=pr.id AND da.module='Personal' AND da.objectRefName='Address' where pr.addressId = :addressId and da.status='In Progress'")
+    Optional<AddressRequest> findByAddressId(@Param("addressId") Long addressId);
+
+	/**
+	 * In every query with it, the ':serverPath = :serverPath' term filters nothing for a non-null
+	 * path, but a null path makes the comparison unknown and returns no rows. The path only
+	 * reaches the DTO through concat. This one reads a single request by its approval id and
+	 * requires the approval to belong to the given employee.
+	 */
+	@Query(ADDRESS_REQUEST_DTO_QUERY
+			+ "where pr.employeeId = :employeeId and :serverPath = :serverPath AND da.id = :dataApprovalId ")
+	Optional<AddressRequestDTO> findByEmployeeAndId(@Param("employeeId") long employeeId, @Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath);
+	
+	/**
+	 * Optional filters: a null status matches any status, and the date range applies only when
+	 * both bounds are given. Only the date part of requestDate is compared, so a request made late
+	 * on the end day still matches. A null requestNo skips that filter; otherwise it is a LIKE
+	 * pattern, so callers supply any wildcards.
+	 */
+	@Query(ADDRESS_REQUEST_DTO_QUERY
+			+ "where pr.employeeId = :employeeId and :serverPath = :serverPath AND (da.status = :status or :status is null ) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo)")
+	Page<AddressRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId, @Param("status") String status, @Param("requestDateStart") Date requestDateStart,
+			@Param("requestDateEnd") Date requestDateEnd, Pageable pageable, @Param("serverPath") String serverPath, @Param("requestNo") String requestNo);
+
+	/**
+	 * Approver queue. The nvl keeps approvals with no expiry date, while one that expired
+	 * yesterday is excluded. approverEmployeeId is a LIKE pattern against the stored
+	 * current-approver string. Unlike the other filters, ppl is not optional: it must match the
+	 * employee name, employee number or request number, and a null ppl yields no rows.
+	 */
+	@Query(ADDRESS_REQUEST_DTO_QUERY
+			+ "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
+	Page<AddressRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId, @Param("status") String status,
+													   @Param("serverPath") String serverPath, @Param("requestDateStart") Date requestDateStart,
+													   @Param("requestDateEnd") Date requestDateEnd, @Param("ppl") String ppl, Pageable pageable);
+
+	/**
+	 * Single approval from the approver's queue; it returns empty when the approver pattern does
+	 * not match the stored current approver, with no status or expiry check.
+	 */
+	@Query(ADDRESS_REQUEST_DTO_QUERY
+			+ "where :serverPath = :serverPath and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId ")
+	Optional<AddressRequestDTO> findNeedApprovalById(@Param("approverEmployeeId") String approverEmployeeId, @Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath);
+
+	/**
+	 * Starts from DataApprovalDetail, so each approval action is its own row, and veaApp is the
+	 * assignment of the employee who acted. A null status limits the results to Approved and
+	 * Rejected actions. The inner join to AddressRequest on da's columns makes the left join to
+	 * DataApproval behave as an inner one.
+	 */
+	@Query(ADDRESS_REQUEST_HISTORY_QUERY
 			+ " where  :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd    or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
 	Page<AddressRequestHistoryDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId, @Param("status") String status,
 													   @Param("serverPath") String serverPath, @Param("requestDateStart") Date requestDateStart,
@@ -129,13 +129,7 @@
 	/**
 	 * Reads one action detail, only if the given employee performed it.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp) from DataApprovalDetail dad "
-			+ "left join DataApproval da on da.id = dad.dataApprovalId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join AddressRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
-			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+	@Query(ADDRESS_REQUEST_HISTORY_QUERY
 			+ " where  :serverPath = :serverPath and dad.actionByEmployeeId = :approverEmployeeId  and dad.id = :dataApprovalDetailId ")
 	Optional<AddressRequestHistoryDTO> findHistoryApprovalByIdAndEmployee(@Param("approverEmployeeId") long approverEmployeeId,
 					@Param("dataApprovalDetailId") long dataApprovalDetailId, @Param("serverPath") String serverPath);
@@ -144,13 +138,7 @@
 	 * Lists every recorded action on one approval, skipping detail rows with no action yet; the
 	 * order comes entirely from the caller's Sort.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.personal.AddressRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp) from DataApprovalDetail dad "
-			+ "left join DataApproval da on da.id = dad.dataApprovalId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join AddressRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Address' "
-			+ "join VwEmpAssignment vea on pr.employeeId = vea.employeeId "
-			+ "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+	@Query(ADDRESS_REQUEST_HISTORY_QUERY
 			+ " where  :serverPath = :serverPath and dad.action is not null and da.id = :dataApprovalId ")
 	List<AddressRequestHistoryDTO> findHistoryApprovalByDataApprovalId(@Param("dataApprovalId") Long dataApprovalId, @Param("serverPath") String serverPath, Sort sort);
 
